The location of the cached ad list (the "reaper" cache directory and "reaper.json") is worked out separately by the writer and the reader, and only the writer checks for a missing cache directory. Both should resolve the file the same way, so they cannot drift apart.

Today `updateReaper` calls `FileUtil.getCacheDir(context, "reaper")`, returns early when that gives null, and then builds `new File(dir, "reaper.json")`. `getReaperFromLocation` repeats the same two steps, with a stray double semicolon, but does not check for null. If the cache directory cannot be obtained, it passes a null parent to the `File` constructor. That yields a bare relative path, "reaper.json", and `exists()` is then checked against whatever the process's working directory happens to be. The directory and file names are also spelled out twice. Renaming one and not the other would silently make the reader look somewhere the writer never writes.

I want one private method that resolves the file. It returns null when there is no cache directory, and both methods go through it. I could lift only the two string literals into constants. That removes the spelling risk but leaves the duplicated resolution logic and the missing null check in the reader. A single resolver fixes both, and the names now appear in one place. It stays private, so the public methods keep their signatures. `LockscreenWidgetHost` and `ReaperManager` call those methods and are unaffected.

The writer keeps its behaviour: a null resolver result returns early, just as the null `dir` did. The reader now returns null straight away when the resolver gives null, instead of probing a relative "reaper.json". In practice that probe almost certainly found nothing and returned null anyway, so callers should see the same result. The delete, create and write sequence, the Gson serialisation and the `DBUtil.readJsonArray` call stay exactly as they are. A test should cover two cases. First, a list written by `updateReaper` is returned by `getReaperFromLocation`. Second, `getReaperFromLocation` returns null when no cache directory is available.

For example, with a working cache directory `/cache/reaper`, both methods use `/cache/reaper/reaper.json` before and after the change. With no cache directory, the reader currently checks `new File((File) null, "reaper.json")`, which is the relative "reaper.json". After the change it returns null without touching the filesystem.

@@ -44,9 +44,8 @@
     public static void updateReaper(Context context, List<ReaperAd.DataBean> data) {
         // A null or empty list leaves any existing file untouched, so the older ads stay readable.
         if (!CollectionUtils.isEmpty(data)) {
-            File dir = FileUtil.getCacheDir(context, "reaper");
-            if (dir == null) return;
-            File reaperFile = new File(dir, "reaper.json");
+            File reaperFile = getReaperFile(context);
+            if (reaperFile == null) return;
             // The file is deleted and created again before writing. If createNewFile returns false
             // or throws, nothing is written and the old content is already gone.
             if (reaperFile.exists()) {
@@ -66,10 +65,16 @@
         }
     }
 
+    // Resolves reaper.json under the reaper cache directory, or null when no cache directory is available.
+    private static File getReaperFile(Context context) {
+        File dir = FileUtil.getCacheDir(context, "reaper");
+        if (dir == null) return null;
+        return new File(dir, "reaper.json");
+    }
+
     public static String getReaperFromLocation(Context context) {
-        File dir=FileUtil.getCacheDir(context, "reaper");;
-        File reaperFile = new File(dir, "reaper.json");
-        if (reaperFile.exists()) {
+        File reaperFile = getReaperFile(context);
+        if (reaperFile != null && reaperFile.exists()) {
             // Returns null while no file has been written.
             return DBUtil.readJsonArray(context, reaperFile.getAbsolutePath());
         }
